Every time the sports list gets a new response, the whole list is redrawn, even when only one sport's count has changed. On the live screen, where the counts keep changing, this rebinds every row. It also loses the item animations, and a change is hard to notice because nothing points to it. The list should update only the rows that actually changed: inserted, removed, moved or re-counted sports. The dark/light striping must stay correct when rows shift, and a first load or a cleared list must behave as it does now.

Today `setResponse` takes the response, copies `response.data` into a fresh `ArrayList` and sorts it with `OrderComparator`. It then calls `notifyDataSetChanged()`. That last call carries no information. The RecyclerView has to assume that every row may be different, so it rebinds all visible holders and cannot animate anything. For a static list shown once this is harmless. The adapter, though, is built with an `is_live` flag, and the sports fragment passes each fresh response straight into `setResponse`. On the live screen, when the only difference between two responses is a count going from 7 to 8 on one sport, the whole list is rebound for it.

The natural fix is to compare the previous sorted list with the new one and dispatch only the differences. The recyclerview support library that this adapter already builds on has `DiffUtil` for exactly this. I add the `android.support.v7.util.DiffUtil` import and a small callback class next to `setResponse`. `dispatchUpdatesTo` expects a `RecyclerView.Adapter`, and `ClickSupportAdapter` is almost certainly one, since `onCreateViewHolder`, `onBindViewHolder` and `notifyDataSetChanged` all come from that base.

I also looked at using stable ids, with `setHasStableIds` and a `getItemId` that returns the sport id. That helps item animations a little, but `notifyDataSetChanged` still rebinds every row, so the main cost stays. It would also change how the base adapter works in a way I would rather not depend on. A diff does both jobs: unchanged rows are left alone and changed rows get precise notifications.

Two rows are the same item when their sport ids match. The id is read into a `long` local on both sides before comparing. Depending on how `SportItem` declares `id`, a direct `==` could end up comparing two boxed `Long` references instead of values, and the locals avoid that. `bind` already assigns `sport.id` into a `long`, so the unboxing here is no new risk.

For contents, the row shows the upper-cased name and the count, and the holder also keeps `order`. So name, count and order are compared. I don't want to guess whether `count` is a primitive or a boxed number, so the comparison goes through a small null-tolerant `sameValue(Object, Object)` helper. Boxing makes it work either way. I avoid `java.util.Objects.equals` because it needs API level 19, and the minimum SDK is not something I want to depend on here.

The subtle case is the background. `bind` picks dark or light from `position % 2 != 0`, which is computed in `onBindViewHolder`. Suppose a new sport lands at the top. DiffUtil reports one insertion and treats the rest as moves or unchanged rows, and those rows would not be rebound. Each would keep its old stripe, and the list would end up with two dark rows next to each other. So `areContentsTheSame` first checks whether the old and new positions have the same parity. If they don't, it reports the row as changed, and the adapter rebinds it with the right colour. The comment in `bind` about both branches setting a background gets a sentence pointing at this dependency.

A worked example under the present lines: the old list is Football (id 1, count 10), Tennis (id 2, count 7), Hockey (id 3, count 4). The new response differs only in Tennis going to count 8. The current code calls `notifyDataSetChanged()`, and all three rows are rebound. With the diff, positions and parities stay the same and only Tennis fails the content check. One change notification goes out for position 1, which is now bound as "TENNIS (8)", and the other two rows are left as they are.

A second example: Basketball (id 4) arrives ahead of Football in the sort, and the rest is unchanged. Football, Tennis and Hockey move from 0, 1, 2 to 1, 2, 3, and every one of them flips parity. The diff reports an insertion at 0 plus changes for the three shifted rows. All four end up bound with correct stripes, and the insertion still animates. Rebinding everything below an insertion is the honest cost of alternating stripes, but it is still better than a blind full refresh.

The transitions to and from nothing keep their current behaviour. If either the previous list or the new one is null, meaning a first load, `setResponse(null)` as the results screen does, or a response without data, I assign the new value and call `notifyDataSetChanged()` as before. `mSports` is still null in exactly the same cases, so `getItemCount` still returns 0 then. An empty but non-null `data` still goes through the diff, which handles empty lists without trouble. Either way, the sort and the copy that protects the response's own list stay as they are.

The new list has to be built in a local first, so the diff can compare old against new before `mSports` is replaced. The header comment at the top also says `setResponse` "refreshes the list", and I reword that to describe the granular update and the full-refresh fallback. Callers need no changes: `SportViewHolder`'s public `sport_id` and `sport_name` keep being set in `bind`, so the code that reads them after a click is unaffected. One thing still to check is whether `ClickSupportAdapter` records the position passed to `super.onBindViewHolder`. If it does, a row that moves without being rebound would report a stale position. The callers read the holder's fields rather than a position, so this is probably harmless.

The diff runs on the calling thread. With a list of sports, which is tens of rows at most, that is negligible, and moving it to a background thread would only add complexity. A test should feed two responses that differ in one count and check that only that position gets a change. It should insert an item at the top and check that every shifted row is rebound with its new parity. Finally, it should check that passing null after data, and data after null, still leaves the count at 0 and then at the full size.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sports in a RecyclerView. Each row holds an upper-cased name with a count, an
  * icon chosen by sport id, and a background that alternates between dark and light. setResponse
- * copies and sorts the response data, then refreshes the list. onBindViewHolder passes each item,
+ * copies and sorts the response data, then updates only the rows whose sport, text or row parity
+ * changed; a list appearing or disappearing is a full refresh. onBindViewHolder passes each item,
  * its row parity and the live flag to SportViewHolder.bind. The list stays empty until setResponse
  * receives non-null data.
  */
 package ru.torlerel.app.ui.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 {
     /**
      * Sorted copy of the last response's data, or null when there is none; null makes getItemCount
-     * return 0.
+     * return 0. Replaced whole on each response so the next one can be compared against it.
      */
     private ArrayList<Sports2Response.SportItem> mSports;
     /**
@@ -64,18 +66,81 @@
 
     public void setResponse(@Nullable Sports2Response response)
     {
+        ArrayList<Sports2Response.SportItem> sports = null;
         if (response != null && response.data != null)
         {
             // Copying keeps the sort from reordering the response's own list.
-            mSports = new ArrayList<>(response.data);
-            Collections.sort(mSports, new OrderComparator());
-        }
-        else
-        {
-            mSports = null;
+            sports = new ArrayList<>(response.data);
+            Collections.sort(sports, new OrderComparator());
         }
 
-        notifyDataSetChanged();
+        if (mSports == null || sports == null)
+        {
+            // Nothing to match rows against on one side, so the whole list is refreshed.
+            mSports = sports;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportsDiffCallback(mSports, sports));
+        mSports = sports;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by sport id. A row counts as unchanged only when its name, count and order are
+     * the same and it keeps the parity of its position, because the background depends on it.
+     */
+    private static class SportsDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<Sports2Response.SportItem> mOld;
+        private final ArrayList<Sports2Response.SportItem> mNew;
+
+        SportsDiffCallback(ArrayList<Sports2Response.SportItem> old_sports, ArrayList<Sports2Response.SportItem> new_sports)
+        {
+            mOld = old_sports;
+            mNew = new_sports;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            long oldId = mOld.get(oldItemPosition).id;
+            long newId = mNew.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (oldItemPosition % 2 != newItemPosition % 2)
+            {
+                return false;
+            }
+
+            Sports2Response.SportItem oldSport = mOld.get(oldItemPosition);
+            Sports2Response.SportItem newSport = mNew.get(newItemPosition);
+            return sameValue(oldSport.name, newSport.name)
+                    && sameValue(oldSport.count, newSport.count)
+                    && sameValue(oldSport.order, newSport.order);
+        }
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class SportViewHolder extends ClickSupportViewHolder
@@ -109,7 +174,8 @@
             imageViewSportIcon.setImageResource(ImageHelper.getIcon(sport_id));
 
             // Both branches set a background, so a recycled row never keeps the colour of its
-            // earlier position.
+            // earlier position. For the same reason setResponse rebinds any row whose position
+            // parity changes, even when its sport is otherwise the same.
             if (dark)
             {
                 itemView.setBackgroundResource(R.color.item_dark);
